The notifications dialog opens at whatever position was remembered for it, without checking that the position is still on a screen. If a monitor has been unplugged or the resolution lowered since then, the window can open partly or wholly out of sight, while the code that showed it waits for it to close. It should always open fully reachable: moved onto a monitor when it would otherwise stick out, and shrunk only if that monitor is too small. A position that is already visible must be respected, and a temporary correction must not overwrite the remembered place.

At present `show` asks the positioning strategy for a place, casts its X and Y to int and passes them straight to `shell.setLocation`. Nothing between the answer and the move compares the point with the monitors attached at that moment. The strategy is trusted completely, although what it returns is probably a position saved in an earlier session, when the desktop may have looked different.

The consequence is worse than an untidy window. After the move, `show` enters its event loop and stays there until the shell is disposed. If the shell sits where no monitor displays it, the user has nothing to click, and the caller keeps waiting. `SwtViewFactory` constructs this dialog with a parent shell, so there is normally an application window behind it that appears to have stopped making progress for no visible reason.

Take one monitor with a usable area of 1920 by 1040 at the origin, and a dialog of 600 by 400 that was last closed on a second screen to the right, at 2200, 300. With that second screen gone, the present code calls `setLocation` with 2200, 300, which is 280 pixels beyond the right edge. With the new code the corners are found to be off screen, the usable area of the parent's monitor is chosen, and X becomes the smaller of 2200 and 1920 minus 600, so the dialog opens at 1320, 300.

I want the correction in this class and not in the strategy. The strategy is an interface that other dialogs probably share, and it deals in remembered coordinates keyed by a name. Whether a rectangle can be seen is a question about SWT monitors, and `show` is the point where the shell, its real size and the requested position are all known together. It also means that any strategy supplied by a caller gets the same protection.

The first decision is when to interfere. The simplest rule would be to force the dialog inside one monitor every time, but that would push aside a window that someone deliberately keeps across two adjacent screens. I prefer to test the four corners, each of which may lie on any monitor. If all four are visible, the shell goes exactly where the strategy says. This is an approximation: with an irregular arrangement of screens a middle part could fall into a gap while the corners are fine. The title bar would still be reachable at its ends, so I accept that.

The corner arithmetic needs care, because `Rectangle.contains` includes the left and top edges but excludes the right and bottom ones. The last pixel column of the dialog is therefore X plus width minus 1, and the last row is Y plus height minus 1. Without the minus 1, a dialog placed flush against the right edge would count as sticking out and would take the correcting path for nothing. With the example above, X of 1320 gives a right corner of 1919, which is inside.

I use each monitor's client area and not its full bounds. The client area leaves out space such as a task bar, so a dialog whose bottom edge would be hidden behind one counts as not fully visible. That seems right for a window whose controls must all be usable. It does mean that a dialog left slightly over an edge opens slightly shifted next time, which is a change the user may notice and which is what the request for a fully reachable window implies.

The second decision is which monitor receives a dialog that fails the test. If part of it is still visible somewhere, the monitor with the largest overlap is the least surprising choice, since it keeps the window near where it was left. If there is no overlap at all, I fall back to the monitor of the parent shell, because that is where the user is most likely looking. The primary monitor would be an alternative, but it may be a different screen from the one the application is on.

Size matters as well as position. If the dialog is larger than the chosen area, no position makes it fit, so width and height are capped to the area before the position is worked out. Suppose the usable area is 1366 by 728 and the dialog is 700 by 800 at 100, 50. Today it opens at 100, 50 and its bottom ends at 850, well below the area. With the new behaviour its height becomes 728, X stays at 100, and Y becomes 0. When the dialog already fits, the cap has no effect and only the position changes.

The order of the clamp is important too. I take the minimum with the far edge first and the maximum with the near edge second. Because the size has already been capped, the far limit can never be smaller than the near one, so the two do not conflict. Using the area's own X and Y as the base, and not zero, keeps this correct for monitors to the left of or above the main one, whose coordinates are negative.

Correcting the position creates a new problem in `dismiss`. It reads the shell's current location and stores it, so a single session without the second screen would replace 2200, 300 with 1320, 300, and the dialog would not return to its usual place when the screen is plugged in again. I therefore remember both the requested location and the location the shell reports right after the correction. If `dismiss` finds the shell still there, it stores the requested one.

If the user drags the dialog after it has been corrected, the two locations differ and the current one is stored, because that is now a deliberate choice. When no correction took place the remembered points are null, and `Point.equals` returns false for null, so `dismiss` stores the current location just as it does now. A window manager that adjusts the position some time later could look like a drag; in that case the current position is stored, which is also today's behaviour.

The class comment has to follow, since it says that `show` moves the shell to the position the strategy returns and that `dismiss` stores the current location. Both statements gain an exception. The key, the `Area` type handed to the strategy and the calls made to it need no alteration, so positions that have already been saved remain usable as they are.

Tests should drive `show` with a strategy that returns fixed positions. The cases worth pinning down are a position far outside every monitor, one overlapping an edge, one flush with the right and bottom edges that must not move, and a size larger than the client area. For `dismiss`, a test should check that an untouched corrected dialog stores the requested position and that a moved one stores its new location. The expected values should be derived from the client area of the machine running the test, as its monitors cannot be assumed.

@@ -4,10 +4,11 @@
  * and close buttons. The constructor builds every widget once and wraps each one in a
  * toolkit-neutral handler. The getters hand those same handler instances to a presenter, which
  * drives the view through them rather than through SWT types. show sizes and opens the shell,
- * moves it to the position the strategy returns under this class's name, then runs the event loop
- * until the shell is disposed. dismiss stores the current location under the same key before
- * closing, so setPositioningStrategy must be called before show or dismiss for positions to be
- * kept.
+ * moves it to the position the strategy returns under this class's name, corrected if the dialog
+ * would not be fully visible there, then runs the event loop until the shell is disposed. dismiss
+ * stores the current location under the same key before closing, or the uncorrected one if the
+ * dialog is still where the correction put it, so setPositioningStrategy must be called before
+ * show or dismiss for positions to be kept.
  */
 package com.belrotia.javasdk.gui.swt.dialogs.messagebox;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -64,6 +67,16 @@
 	 * has been set.
 	 */
 	private DialogPositioningStrategy positioningStrategy = DialogPositioningStrategy.NULL;
+	/**
+	 * The location the strategy asked for when show had to correct it; null if no correction was
+	 * needed.
+	 */
+	private Point requestedLocation;
+	/**
+	 * Where the shell ended up after that correction; null if no correction was needed. dismiss
+	 * compares against it to find out whether the user has moved the dialog since.
+	 */
+	private Point correctedLocation;
 	private CaptionHandlerTextHandlerAdapter titleHandler;
 	private CaptionHandler messageTitleHandler;
 	private CaptionHandler notificationListTitleHandler;
@@ -230,7 +243,17 @@
 				shellLocation.x, shellLocation.y), new Location(dimensionAsPoint.x, dimensionAsPoint.y));
 
 		// The strategy's X and Y are narrowed to int by the casts before the shell is moved.
-		shell.setLocation(new Point((int) desiredLocation.getX(), (int) desiredLocation.getY()));
+		Rectangle requestedBounds = new Rectangle((int) desiredLocation.getX(), (int) desiredLocation.getY(),
+				dimensionAsPoint.x, dimensionAsPoint.y);
+		if (isOnScreen(requestedBounds)) {
+			shell.setLocation(requestedBounds.x, requestedBounds.y);
+		} else {
+			// The monitor layout may have changed since the position was stored, and a dialog out
+			// of sight could not be closed, so it is brought back before the loop below blocks.
+			shell.setBounds(moveOnScreen(requestedBounds));
+			requestedLocation = new Point(requestedBounds.x, requestedBounds.y);
+			correctedLocation = shell.getLocation();
+		}
 
 		Display display = getParent().getDisplay();
 		// readAndDispatch returns false when no event is queued, and sleep then waits for the next
@@ -243,11 +266,69 @@
 
 	}
 
+	/**
+	 * Tells whether all four corners of the bounds are visible. The corners may be on different
+	 * monitors, so a dialog placed across two adjacent screens counts as visible.
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		// Rectangle.contains excludes the right and bottom edges, hence the last pixel inside.
+		int right = bounds.x + bounds.width - 1;
+		int bottom = bounds.y + bounds.height - 1;
+		return isPointOnScreen(bounds.x, bounds.y) && isPointOnScreen(right, bounds.y)
+				&& isPointOnScreen(bounds.x, bottom) && isPointOnScreen(right, bottom);
+	}
+
+	private boolean isPointOnScreen(int x, int y) {
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getClientArea().contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bounds shifted by the least amount that puts them inside one monitor, and shrunk
+	 * only where they are larger than that monitor's client area.
+	 */
+	private Rectangle moveOnScreen(Rectangle bounds) {
+		Rectangle area = findTargetArea(bounds);
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Picks the client area that shows the largest part of the bounds, or that of the parent's
+	 * monitor if no monitor shows any of them.
+	 */
+	private Rectangle findTargetArea(Rectangle bounds) {
+		Rectangle targetArea = getParent().getMonitor().getClientArea();
+		int largestOverlap = 0;
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			Rectangle clientArea = monitor.getClientArea();
+			Rectangle overlap = clientArea.intersection(bounds);
+			int overlapSize = overlap.width * overlap.height;
+			if (overlapSize > largestOverlap) {
+				largestOverlap = overlapSize;
+				targetArea = clientArea;
+			}
+		}
+		return targetArea;
+	}
+
 	@Override
 	public void dismiss() {
 		// The location must be read before close, because closing disposes the shell and a
 		// disposed shell throws an SWTException on getLocation.
 		Point shellLocation = shell.getLocation();
+		// A corrected dialog that was not moved keeps its remembered place, so it returns there
+		// once the missing monitor is back.
+		if (shellLocation.equals(correctedLocation)) {
+			shellLocation = requestedLocation;
+		}
 		positioningStrategy.putPosition(NotificationsDialogBox.class.getName(), new Area(shellLocation.x,
 				shellLocation.y));
 		shell.close();
